After a validation run, the outcome does not always match what was actually checked. If a failed assertion breaks off the check of a source database, table or column, this is only logged, and the returned result gives no sign of it. Tables and columns that a run skips also keep messages from earlier runs.

A run with any broken-off check should come back as not mappable, with the remaining elements still validated and existing mappings left in place. After each run, tables and columns in all source databases, mapped or not, should hold only that run's messages.

The validator has two ways of reporting. It hands back a combined result, and it stores errors and warnings on the tables and columns themselves. Both are only useful if they describe the same run. Reading the three validation methods, I find two situations where they do not, and both come from elements that are skipped or only half processed.

The first is the catch block for AssertionFailedException. For a container, a table and a column alike, it writes the exception to the log and does nothing else. The combined result, fullResult, is in scope at that point, but it is left alone. So an element whose check never finished contributes exactly as much as an element with no findings, and whoever receives the result cannot tell the two apart.

The second is where old messages are cleared. validateAtom clears the errors and warnings of a table only inside the isMapped condition, and only after validateMappedTable has returned. validateColumn does the same for a column. Anything that never gets that far keeps what an earlier run stored: a table in a container that is no longer associated, a table the user has unmapped, a column under a table that was just unmapped, or an element whose check threw.

Take a table whose stored errors hold one message from an earlier run, in a database that has since been dissociated. Under the present lines isAssociated is false, the body of validateContainer is passed over, and the table still holds one error afterwards although the new run found nothing about it. With the clearing placed ahead of that condition, the table ends with zero errors and zero warnings, which is what the run has to say about it.

Now take a mapping with one database and two mapped tables, where the check of the first table raises an assertion failure and the second is clean. Today the first table logs and adds nothing, the second adds an empty result, and the combined result probably still says mappable, assuming a fresh ValidationResult starts out that way. Afterwards the first table sets the flag to false, the second is still validated, and the caller receives a result that is not mappable.

For the clearing I prefer one step per container, run before anything is checked, over adding clear calls to each branch that skips something. There are several such branches: not associated, not mappable, not mapped, and the exception path at each level. Covering them one by one is easy to get wrong, and the next branch somebody adds would bring the gap back. Clearing everything below the container first makes the rule hold whichever path is taken later.

That step has to reach containers that are not associated, so it must stand before the isAssociated condition. I also want it inside the try, because it calls getContainedAtoms and getColumns on elements the validator has so far left alone. If one of those calls asserts, the failure should be handled like any other rather than escape to the caller. So the try moves outside the condition in validateContainer, and the work inside keeps its order.

With that in place, the clear calls in validateAtom and validateColumn are redundant and can go. They currently run after the check, so anything a validator wrote directly onto the table would be wiped before the returned messages are stored. Once they are gone, such writes would survive alongside the returned ones. Validators probably only return their findings, since writing them directly has had no lasting effect, but it is worth a look at the implementations.

For a broken-off check I considered treating the element as not mappable in the full sense, which would mean dissociating the container or unmapping the table or column. I decide against it. An assertion failure says that the check could not be carried out, not that the mapping is wrong, and throwing away a user's mapping because of a fault in a check is hard to undo. Marking the combined result is enough to stop it passing as a success.

I also considered adding an error text to the result. The log already receives the localized message and the stack trace, and that stays as it is. The assertion text is written for developers and may say little to someone looking at a mapping. The flag carries the fact that matters to the caller, and I would rather not invent wording here. The consequence is that a result can be not mappable with no error message in it, so the class comment should state this.

The flag must also survive whatever follows, because later elements are merged into the same object. mergeResults probably combines the mappable values so that one false is final; if it overwrote the flag instead, a clean table after a broken one would hide the failure, so that is the first thing to confirm. The three catch blocks should share one small helper, so that logging and marking cannot drift apart between the levels.

One effect deserves to be said openly. When a run rejects a table, it stores the errors and unmaps the table. On the next run that table is no longer mapped, and its errors now disappear, where today they would stay. I accept this because the second result does not contain them either, and the aim is that both places agree. The messages are still there after the run that rejected the table, which is when they are needed. Callers keep creating the validator with its no-argument constructor, which is not touched.

Tests should pin down both halves. With a stub validator that throws AssertionFailedException for one table, the result must be not mappable, the table must still be mapped and hold no old messages, and a second table must still receive its own. The same case belongs at container and column level. For the clearing, messages placed beforehand on a table and a column in an unassociated container must be gone after the run, and so must those on a column whose table has just been unmapped. A clean mapping must still come back mappable, so that the new marking does not fire without a failure.

@@ -16,7 +16,14 @@
 
 /**
  * Specific implementation of a mapping validator that applies
- * to mappings using mapping specifications
+ * to mappings using mapping specifications.
+ * <p>
+ * After a run, the messages stored on the tables and columns of the source databases are
+ * those of that run only, whether or not the tables and columns are mapped.
+ * <p>
+ * A check that is broken off by a failed assertion makes the whole result non-mappable. The
+ * reason is logged and not added to the messages, the element concerned keeps its mapping, and
+ * the remaining elements are still validated.
  */
 public class MappingSpecificationValidator implements IMappingSpecificationValidator {
 
@@ -42,16 +49,20 @@
 	}
 
 	/**
-	 *
+	 * Container validation on an associated container only.  Messages stored below the
+	 * container by an earlier run are cleared in any case.
 	 * @param container Container being validated
 	 * @param validator Validator that will validate the container and its children
 	 * @param fullResult Result to be added to from all present atoms/containers/columns
 	 */
 	private void validateContainer(AssociableAtomContainer container,
 			IMappingValidator validator, ValidationResult fullResult) {
-		// Containers that are not associated are skipped and add no messages.
-		if (container.isAssociated()) {
-			try {
+		try {
+			// Clearing comes first, so that atoms and columns skipped further on, for whatever
+			// reason, do not keep the messages of an earlier run.
+			clearStoredMessages(container);
+			// Containers that are not associated are skipped and add no messages.
+			if (container.isAssociated()) {
 				IValidationResult result = validator.validateMappedDatabase(container);
 				mergeResults(fullResult, result);
 				// Errors exclude the container from comparison, but if it is still mappable its
@@ -67,9 +78,9 @@
 					// A non-mappable container is dissociated and its tables are not visited.
 					container.dissociate();
 				}
-			} catch (AssertionFailedException ex) {
-				LOG.error(ex.getLocalizedMessage(), ex);
 			}
+		} catch (AssertionFailedException ex) {
+			recordIncompleteCheck(ex, fullResult);
 		}
 	}
 
@@ -83,10 +94,8 @@
 		if (atom.isMapped()) {
 			try {
 				IValidationResult result = validator.validateMappedTable(atom);
-				// Clearing before adding makes repeated runs replace the stored messages instead
-				// of accumulating them.
-				atom.getErrors().clear();
-				atom.getWarnings().clear();
+				// Messages of earlier runs were cleared along with the container, so repeated runs
+				// do not accumulate them.
 				atom.getErrors().addAll(result.getErrorMessages());
 				atom.getWarnings().addAll(result.getWarningMessages());
 				mergeResults(fullResult, result);
@@ -99,7 +108,7 @@
 					atom.unmap();
 				}
 			} catch (AssertionFailedException ex) {
-				LOG.error(ex.getLocalizedMessage(),ex);
+				recordIncompleteCheck(ex, fullResult);
 			}
 		}
 	}
@@ -115,8 +124,7 @@
 		if (column.isMapped()) {
 			try {
 				IValidationResult result = validator.validateMappedColumn(column);
-				column.getErrors().clear();
-				column.getWarnings().clear();
+				// As for atoms, messages of earlier runs are already cleared at this point.
 				column.getErrors().addAll(result.getErrorMessages());
 				column.getWarnings().addAll(result.getWarningMessages());
 				mergeResults(fullResult, result);
@@ -124,9 +132,37 @@
 					column.unmap();
 				}
 			} catch (AssertionFailedException ex) {
-				LOG.error(ex.getLocalizedMessage(), ex);
+				recordIncompleteCheck(ex, fullResult);
 			}
 		}
+	}
+
+	/**
+	 * Clears the errors and warnings stored on all atoms of a container and on their columns,
+	 * whether or not they are mapped
+	 * @param container Container whose atoms and columns are cleared
+	 */
+	private void clearStoredMessages(AssociableAtomContainer container) {
+		for (IAtom a : container.getContainedAtoms()) {
+			a.getErrors().clear();
+			a.getWarnings().clear();
+			for (IColumn c : a.getColumns()) {
+				c.getErrors().clear();
+				c.getWarnings().clear();
+			}
+		}
+	}
+
+	/**
+	 * Records that the check of a container, atom or column was broken off.  The mapping of the
+	 * element is left as it is, since nothing is known about its validity.
+	 * @param ex Failed assertion that broke off the check
+	 * @param fullResult Result to be marked as non-mappable
+	 */
+	private void recordIncompleteCheck(AssertionFailedException ex, ValidationResult fullResult) {
+		LOG.error(ex.getLocalizedMessage(), ex);
+		// An element that could not be checked must not pass as a valid one.
+		fullResult.setMappable(false);
 	}
 
 	/**
